The division standings parser decides where each division and team belongs purely by the order of start tags. A di after its conference has closed still joins that conference. A t after its division has closed still joins that division, even one from an earlier conference. A single di before any co, or a t before any di, makes the whole feed come back as null. Teams should be filed under the co and di elements that actually enclose them. Tags that have no enclosing parent should be passed over, and the rest of the feed should still parse.

Right now parse runs one flat loop over pull events and only acts on START_TAG. Two locals, currentConference and currentDivision, carry the nesting from one start tag to the next. A di tag is added to whatever conference was created last, and a t tag is added to whatever division was created last. The END_TAG case is an empty break, so closing tags change nothing. The header comment states the consequence: the tags must come in that order.

That rule is weaker than the XML itself. Take a feed whose East co closes and is followed by a bare di "b" holding some t tags. Today "b" is added to East, and its teams show up in the division table as East teams. Or take a co with a di "a" holding team A, followed by a t B that sits directly in the co after di "a" has closed. Today B is added to division "a". Neither placement matches what encloses the tags in the document.

The other failure is harsher. If the first di comes before any co, or the first t comes before any di, the local is still null and addDivision or addTeam throws. The catch logs it and results stays null, so every team in the feed is lost because of one misplaced tag. The comment above results even documents this as expected behaviour.

I want the parser to follow the document's structure rather than its tag order. The loop I could keep would check END_TAG for co and di and reset the locals there, then skip di or t when the matching local is null. That works, but it keeps three pieces of state in sync across one big switch. It also still relies on the reader inferring the structure from resets scattered through the loop.

The method names already suggest a better shape: parseConferenceTag and parseDivisionTag are called at the start tag of their element. I am turning them into small descent readers instead. Each one reads its element's attributes and then consumes events up to that element's own end tag. parseConferenceTag builds a Division for every di it meets inside, and parseDivisionTag builds a TeamStandings for every t it meets inside. A conference now returns with its divisions attached, and a division returns with its teams.

The top-level loop stays the same for sta and co. It drops the di and t branches entirely, because any di or t it still sees is by construction outside a conference or outside a division. The currentDivision local goes away. currentConference stays, because the co branch still files the conference as east, west or summer.

To find the end of an element I use the parser's depth rather than matching tag names. The depth at a start tag equals the depth reported at its matching end tag. So I record parser.getDepth() right after reading the attributes, and I stop at the first END_TAG at that depth. A new private helper, nextWithin, advances one event and answers whether we are still inside. It also stops at END_DOCUMENT, so a truncated document cannot spin forever if the parser is lenient. With a strict parser, an unclosed element probably throws before that point, which the existing catch handles.

The ordering matters in one place. Attributes must be read while the parser still sits on the start tag, so getAllAttributesForApiModel runs before the first next(). parseTeamTag already works on a single start tag and returns without advancing. The division loop then moves on to the team's end tag, which sits one level deeper and is not mistaken for the division's end.

The descent readers call parser.next(), which declares XmlPullParserException and IOException. So the two readers and the helper declare those exceptions, and the imports come with them. The outer catch (Exception e) in parse already covers both, so callers still get null for a broken document, exactly as today.

Several comments become false and are mended. The class header now describes nesting instead of order and says that parentless tags are passed over. The note on results now says it stays null only for a malformed feed or another failure. The co branch note no longer says later di tags attach to an unrecognised conference. Instead, the divisions read inside such a conference are dropped along with it, which is what happens today for divisions that really are inside it.

Now some edge cases. Inside a division, a t is picked up at any depth, so a wrapper element between di and t still works, as it does now. A di nested in some wrapper inside a co is still found for the same reason. A co nested inside another co is passed over as an unknown tag, and its divisions join the outer conference. I doubt such feeds exist. A sta tag is probably the root or a sibling of the conferences. If it ever appeared inside a co it would now be skipped rather than read, which is worth checking against real feeds. The conference is now filed after its divisions are attached rather than before, but it is the same object either way, so getStandingsDivisionTable sees the same data for well-formed input.

On the worked examples: a feed with East holding di "a" with team A and West holding di "c" with team C parses identically before and after. In the first broken case above, division "b" and its teams are skipped instead of being credited to East. In the second, team B is skipped instead of joining "a". A feed that opens with a stray t before any co used to return null. It now returns the table for the properly nested conferences and ignores that t.

A test should pin down the well-formed case producing the same vector as before. It should also cover a di after a closed co being ignored, and a t directly in a co, after its di has closed, being ignored. A feed starting with a t or di outside any parent should yield a non-null result containing the remaining teams. Finally, a truncated document should still yield null rather than hanging.

@@ -1,10 +1,11 @@
 /*
  * Reads a standings XML feed with a pull parser and returns its teams as the vector built by
  * Standings.getStandingsDivisionTable. Attributes of the sta tag go onto one Standings object, and
- * each co tag becomes a Conference filed as east, west or summer. Each di tag becomes a Division
- * added to the most recent conference, and each t tag becomes a TeamStandings added to the most
- * recent division. The conference and division locals carry that nesting from one start tag to the
- * next, so the tags must come in that order.
+ * each co tag becomes a Conference filed as east, west or summer. The feed is read by nesting:
+ * each di tag inside a co element becomes a Division of that conference, and each t tag inside a
+ * di element becomes a TeamStandings of that division. A di outside any co, or a t outside any
+ * di, has no parent and is passed over, so a stray tag neither fails the whole feed nor lands in
+ * an unrelated division.
  */
 package com.quasatec.gametimelibrary.parsers;
 
@@ -18,10 +19,12 @@
 import com.quasatec.gametimelibrary.util.ParserFactory;
 import com.xtremelabs.utilities.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LeagueStandingsDivisionParser extends CachableModelParser {
 
@@ -34,8 +37,8 @@
   private static final String WEST = "west";
 
   @Override public CachableModel<Vector<TeamStandings>> parse(InputStream input) {
-    // Stays null if anything throws, which includes a di before any co or a t before any di, since
-    // those dereference a null local.
+    // Stays null if the feed is malformed or anything else throws. A di outside any co, or a t
+    // outside any di, is skipped rather than failing the feed.
     CachableModel<Vector<TeamStandings>> results = null;
     try {
       XmlPullParser parser = null;
@@ -43,7 +46,6 @@
       Standings currentStandingsObject = new Standings();
 
       Conference currentConference = null;
-      Division currentDivision = null;
 
       parser = ParserFactory.getParserFactory().newPullParser();
       parser.setInput(input, null);
@@ -60,7 +62,7 @@
             else if (name.equals("co")) {
               currentConference = parseConferenceTag(parser);
               // A conference whose val matches none of the three constants is not stored on the
-              // standings, but later di tags still attach to it.
+              // standings, and the divisions read inside it are dropped with it.
               lowerCaseName = currentConference.getString("val").toLowerCase();
               if (lowerCaseName.equals(EAST)) {
                 currentStandingsObject.setEastConference(currentConference);
@@ -72,13 +74,7 @@
                 currentStandingsObject.setSummerConference(currentConference);
               }
             }
-            else if (name.equals("di")) {
-              currentDivision = parseDivisionTag(parser);
-              currentConference.addDivision(currentDivision);
-            }
-            else if (name.equals("t")) {
-              currentDivision.addTeam(parseTeamTag(parser));
-            }
+            // A di or t met here lies outside any co or di, so it has no parent and is passed over.
             break;
           case XmlPullParser.END_TAG:
             break;
@@ -97,15 +93,37 @@
     return results;
   }
 
-  private Conference parseConferenceTag(XmlPullParser parser) {
+  /**
+   * Reads a co start tag and everything up to its end tag. Each di inside it, at any depth,
+   * becomes a Division of the conference; any other tag inside is passed over.
+   */
+  private Conference parseConferenceTag(XmlPullParser parser)
+      throws XmlPullParserException, IOException {
     Conference currentConference = new Conference();
     ApiModel.getAllAttributesForApiModel(parser, currentConference);
+    int depth = parser.getDepth();
+    while (nextWithin(parser, depth)) {
+      if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("di")) {
+        currentConference.addDivision(parseDivisionTag(parser));
+      }
+    }
     return currentConference;
   }
 
-  private Division parseDivisionTag(XmlPullParser parser) {
+  /**
+   * Reads a di start tag and everything up to its end tag. Each t inside it, at any depth,
+   * becomes a TeamStandings of the division; any other tag inside is passed over.
+   */
+  private Division parseDivisionTag(XmlPullParser parser)
+      throws XmlPullParserException, IOException {
     Division currentDivision = new Division();
     ApiModel.getAllAttributesForApiModel(parser, currentDivision);
+    int depth = parser.getDepth();
+    while (nextWithin(parser, depth)) {
+      if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("t")) {
+        currentDivision.addTeam(parseTeamTag(parser));
+      }
+    }
     return currentDivision;
   }
 
@@ -120,4 +138,17 @@
     currentTeam.setWinningPercentage();
     return currentTeam;
   }
+
+  /**
+   * Moves to the next event inside the element whose start tag was at the given depth. Returns
+   * false once that element's end tag, or the end of the document, is reached.
+   */
+  private boolean nextWithin(XmlPullParser parser, int depth)
+      throws XmlPullParserException, IOException {
+    int eventType = parser.next();
+    if (eventType == XmlPullParser.END_DOCUMENT) {
+      return false;
+    }
+    return !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth);
+  }
 }
